Pulling down on the notice list closes the refresh header after a tenth of a second, long before the server has answered. The user gets no sign of whether the reload is still running, finished, or failed, and a slow or lost response looks exactly like a quick one. The header should stay open until the reply to that pull arrives, whatever the reply says. If no reply comes within a reasonable time, the header should close anyway and the user should be told the refresh timed out. An older load that finishes late must not close the header early.

Today the pull handler in initView answers onRefreshBegin by posting a runnable 100 ms later. That runnable calls mPtrFrame.refreshComplete() and then initData(). So the header is gone before the request has even been sent, and nothing in the response path touches the header afterwards. The spinner promises a reload it does not wait for. The list does update when the "101" response comes back, but only after the user has been told the refresh is done.

The cause is that the header's lifetime is tied to a fixed delay and not to the request. To fix it, the header has to close from inside the HttpCallBack that initData hands to okHttpUtil.getJson. That callback is the only place in this class that knows a response has arrived.

The callback only exposes onSusscess, so there is no failure hook to close the header on a network error. If I only closed the header on success, a dropped request would leave it spinning forever. I therefore pair the wait with a timeout. When a pull begins I post a runnable on mPtrFrame, delayed by a new constant of 10000 ms. If it fires while the pull is still waiting, it closes the header and shows a toast saying the refresh timed out, using ToastUtil.showMessage1 the same way the empty-list message does. A reply that arrives after the timeout still fills the list as before. It just no longer has a header to close.

There is a second trap. initData is called from onCreate and from onResume as well as from the pull, and responses can come back in any order. If any response closed the header, a slow load from onResume could land just after the user pulls and close the header before the pull's own request has answered. To avoid that I number requests. initData takes `final int seq=++requestSeq` before building the URL, and the callback captures it. The pull handler sets pullSeq to requestSeq+1, which is the number initData is about to take, and then calls initData(). The callback closes the header only when its own seq equals pullSeq. pullSeq is -1 while no pull is waiting, and since seq is always at least 1 a non-pull response can never match.

I set pullSeq before calling initData rather than reading requestSeq afterwards. The existing callback already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread and cannot fire before onRefreshBegin returns. Still, assigning first does not depend on that.

The closing work lives in one small helper, finishPullRefresh. It resets pullSeq to -1, removes the pending timeout from mPtrFrame and calls mPtrFrame.refreshComplete(). Resetting pullSeq first means a response that arrives after the timeout sees no match and leaves the header alone. Removing the timeout means a response that arrives in time stops the runnable from later showing a false "timed out" toast. The timeout runnable checks pullSeq!=-1 before acting, so a stray run after a normal finish does nothing. refreshComplete is only reached while a pull is actually pending, so the library never gets asked to complete a refresh it is not running.

In onSusscess the header check goes first, before parsing. The current body has an early return for an empty data list and silently ignores a null rsMsg or a code other than "101". Putting the check at the top makes the header close for every reply to the pull: empty, error code, unparseable, or normal. Placing it beside notifyDataSetChanged would miss all of those branches and leave them to the timeout.

onRefreshBegin loses its 100 ms postDelayed wrapper and the early refreshComplete call. It now removes any leftover timeout, sets pullSeq, posts the new timeout and calls initData(). The comment above it described closing the header after 100 ms, so it has to be rewritten. It also noted that this path reloads whether or not isRefresh is set, and that part stays true and stays in the comment. checkCanDoRefresh is untouched.

Because the timeout is posted on a view for up to ten seconds, I add an onDestroy override. It removes the runnable and resets pullSeq before calling super.onDestroy(). This way no toast appears after the user has backed out with regis_back. A response arriving after destruction also finds pullSeq at -1 and leaves the header alone.

Two examples. Say onCreate has already sent request 1 and the user pulls. Under the present lines the header closes at 100 ms, request 2 goes out, and three notices appear some time later with no indication. Under the new lines pullSeq becomes 2 and request 2 goes out. When its "101" reply with three notices arrives, the header closes and msgList is replaced by the three entries. If instead that reply carries an empty data list, the header closes first and then the "当前没有消息数据！" toast shows and the list clears, exactly as now. If no reply to request 2 ever arrives, the header closes at 10000 ms with the timeout toast. If request 1's late reply shows up meanwhile, its seq of 1 does not match 2, so the list updates but the header keeps waiting.

Everything callers rely on stays as it was. isRefresh is still public and static, and initData still clears it right after queuing the request. Tests assign isRefresh directly, and other screens start this activity with a plain Intent. None of that changes. The query URL, parameters and response handling are the same, so nothing the server sees differs.

A test should pin down several things. The header stays open after the pull until the matching response arrives, and closes then for both a "101" reply and a null parse. A response with a different sequence number leaves it open. The timeout closes it and shows its toast only when no matching reply came first. After a normal finish the timeout does nothing. After onDestroy no callback touches the header.

@@ -57,6 +57,27 @@
 	 * 是否需要加载
 	 */
 	public static boolean isRefresh=true;
+	/**
+	 * 下拉刷新最长等待时间（毫秒），超时后收起刷新头
+	 */
+	private static final long PULL_TIMEOUT_MS=10000;
+	/**
+	 * 最近一次发出的请求序号
+	 */
+	private int requestSeq=0;
+	/**
+	 * 下拉刷新所等待的请求序号，没有等待时为 -1
+	 */
+	private int pullSeq=-1;
+	private final Runnable pullTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(pullSeq!=-1){
+				finishPullRefresh();
+				ToastUtil.showMessage1( NoticeList.this, "刷新超时，请稍后重试！",300);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,17 @@
 			initData();;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行超时处理，迟到的响应也不再收起刷新头
+		mPtrFrame.removeCallbacks(pullTimeout);
+		pullSeq=-1;
+		super.onDestroy();
+	}
 	private void initData() {
+		// Each load gets its own number so a pull only waits for the reply to its own request.
+		final int seq=++requestSeq;
 		// The community id is sent as stored; only block and cell fall back to "0" below.
 		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 		String cell = PrefrenceUtils.getStringUser("CELLID", mContext);
@@ -96,6 +127,11 @@
 		okHttpUtil.getJson(params.toString(), communityId, new OkHttpUtil.HttpCallBack() {
 			@Override
 			public void onSusscess(String result) {
+				// If the pull is waiting for this very request, close the header whatever the
+				// reply says, including empty data, other codes or a failed parse.
+				if(seq==pullSeq){
+					finishPullRefresh();
+				}
 				rsMsg = DataPaser.json2Bean(result, RsMsg.class);
 				if (rsMsg != null) {
 					if ("101".equals(rsMsg.getCode())) {
@@ -123,6 +159,15 @@
 
 	}
 
+	/**
+	 * 收起下拉刷新头，并取消超时处理
+	 */
+	private void finishPullRefresh() {
+		pullSeq=-1;
+		mPtrFrame.removeCallbacks(pullTimeout);
+		mPtrFrame.refreshComplete();
+	}
+
 
 	private void initView() {
 		revView = this.findViewById(R.id.rev_view);
@@ -136,15 +181,13 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 100 ms the header is closed and a reload is issued; this path reloads
-				// whether or not isRefresh is set.
-				mPtrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtrFrame.refreshComplete();
-						initData();
-					}
-				}, 100);
+				// The header stays open until the reply to this reload arrives, or until
+				// PULL_TIMEOUT_MS passes without one; this path reloads whether or not isRefresh
+				// is set.
+				mPtrFrame.removeCallbacks(pullTimeout);
+				pullSeq=requestSeq+1;
+				mPtrFrame.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+				initData();
 			}
 
 			@Override
